Selecting an image path can quietly wipe the stored folder selection. A path without the MyPictures part produces a folder name cut from an arbitrary offset. A folder row with no content crashes the update. Malformed paths should leave the selection alone, and such rows should simply not match.

`updateSelectImage` finds the folder name by searching the path for the "MyPictures" marker. It relies on exceptions to catch bad input, and the catch block is empty. That only covers one failure. If the marker is missing, `lastIndexOf` returns -1, which throws nothing. The substring then starts at marker length minus one. Take "/sdcard/DCIM/Trip/a.jpg" with "/" as separator: `relativePath` becomes "IM/Trip/a.jpg" and `relativeName` becomes "IM/Trip". No folder matches that name, so the loop clears every select flag and writes all rows back. The selection is lost without any sign that the input was wrong.

I want explicit index checks instead of the silent catch. If the marker is absent, the method returns before it loads or writes the folder list, so the stored selection stays as it was. If the marker is present but the remaining path has no separator, as in "/sdcard/MyPictures/a.jpg", today the second substring throws, the catch swallows it, and `relativeName` stays "". I keep that outcome, because it is the branch that matches a folder with empty content, but now an `if` produces it rather than an exception. Throwing for a missing marker would be stricter. However, the album screen passes an item's folder name straight in, so an exception would probably crash the screen rather than help.

The second weakness is in the comparison loop. `folderInfo.getContent().equals(relativeName)` throws if a stored row has null content. That aborts the loop before `updateImageList` runs, so no flags are written at all. Reversing the comparison makes such a row simply unmatched, and `relativeName` is never null there. The loop comment needs a note about this.

The empty-path case and null path behave as before. A test should check three things. A path outside MyPictures leaves a previously selected folder selected. "/sdcard/MyPictures/Trip/a.jpg" still selects "Trip". A file directly under the marker selects the empty-content folder.

@@ -127,17 +127,21 @@
 		}
 		else
 		{
-			try {
-				String imageInfo = "MyPictures" + File.separator;
-				int startIndex = imageInfo.length();
-				// For /sdcard/MyPictures/Trip/a.jpg with / as separator, the marker MyPictures/ is
-				// 11 characters long, so relativePath becomes Trip/a.jpg and relativeName Trip. If
-				// relativePath has no separator, the substring throws, the exception is swallowed
-				// and relativeName stays empty.
-				relativePath = path.substring(path.lastIndexOf(imageInfo) + startIndex);
-				relativeName = relativePath.substring(0, relativePath.lastIndexOf(File.separator));
-			}catch (Exception e) {
-
+			String imageInfo = "MyPictures" + File.separator;
+			// For /sdcard/MyPictures/Trip/a.jpg with / as separator, the marker MyPictures/ is
+			// 11 characters long, so relativePath becomes Trip/a.jpg and relativeName Trip. If
+			// relativePath has no separator, relativeName stays empty.
+			int markerIndex = path.lastIndexOf(imageInfo);
+			if (markerIndex < 0)
+			{
+				// Not a picture path: keep the stored selection instead of guessing a folder.
+				return;
+			}
+			relativePath = path.substring(markerIndex + imageInfo.length());
+			int separatorIndex = relativePath.lastIndexOf(File.separator);
+			if (separatorIndex >= 0)
+			{
+				relativeName = relativePath.substring(0, separatorIndex);
 			}
 		}
 
@@ -145,8 +149,8 @@
 		for (PJItem folderInfo : imgFolderList)
 		{
 			// An empty relativeName matches only folders whose content is empty, so an empty path
-			// clears the flag on every other folder.
-			if (folderInfo.getContent().equals(relativeName))
+			// clears the flag on every other folder. A folder without content never matches.
+			if (relativeName.equals(folderInfo.getContent()))
 			{
 				folderInfo.setSelect(true);
 			}
